Every flush currently packs the entire report queue into one request. Failed reports are put back, and the store is reopened at startup, so a backlog can build up, and the next request grows with it. If that one oversized request fails as a whole, every queued report uses up one of its three attempts at once. Reports should go out in requests of a bounded size, sent one after another within the flush timeout. Reports whose request was never sent must stay queued with their retry budget untouched. Results for small queues must not change.

Today doReport2 calls takeAll on the ReportCacheDb, builds one EventReportItem per PendingReport into a single ReportEventRequest, and sends it as command 6004. It then waits on a latch for onFinish. The request has no upper bound. The queue can grow in two ways. Every failed report that is still flagged and under three attempts goes back through updateRetry. And the store is reopened by message 0 at startup, so the queue probably carries reports across restarts. A long backlog therefore turns into one long request.

The trouble is how failure of that request is handled. When parsedCode is non-zero, onFinish walks every item in pending and calls updateRetry on each. One transport or parse failure on a request of, say, 120 entries raises the retry count of all 120 reports. Three such failures in a row drop the whole backlog. A large request is also the one most likely to hit the timeout or fail as a whole. So the unbounded batch makes it more likely that everything is lost together.

I want doReport2 to keep its role as the entry point the handler calls for message 2, with the same result codes for the cases callers see today. It will drain the queue once, as it does now, and cut the drained list into consecutive slices of at most MAX_BATCH_SIZE entries. I set this to 50 and make it public and static so the class comment can refer to it. Each slice is sent and awaited in turn. The sending and waiting that doReport2 does today move almost unchanged into a new sendBatch method that takes the slice as its pending parameter. That keeps the whole onFinish body intact: it still indexes pending by reply position, still calls updateRetry per item, and still counts down the latch on every path. Only the list behind the name pending is now one slice.

I considered a different approach: have takeAll-style draining take only the first MAX_BATCH_SIZE reports and leave the rest in the store for a later flush. That needs a new method on ReportCacheDb, and that class belongs to another file. It would also make one flush send only part of the queue, which is not what RcmdSdk expects when it calls flush(20000). Slicing in memory after takeAll needs only queue.add to put back what was never sent, and add already exists and is synchronized.

Time is the next concern. flush waits up to timeout, and the handler's wait inside doReport2 starts later. Giving each batch the full timeout would let several batches run far past the point where flush has already returned -4. So doReport2 computes a deadline once, and each batch gets only what remains of it. If nothing remains before a batch is sent, that batch and every later one go back into the queue through a new requeue helper, and doReport2 returns -4. If a batch's own wait ends without a reply, sendBatch returns null, and the same happens to the batches after it. The batch that timed out is not put back here. Its onFinish may still run later and call updateRetry, as it does today, and putting it back twice would duplicate reports.

requeue deliberately does not go through updateRetry. Those reports were never sent, so counting an attempt, recording a code or applying the flag check would punish them for a timeout that happened to a different request.

Combining results needs care to keep single-batch behaviour identical. Today the code comes straight from sync1.retCode. That can be a failure code from parsedCode, -3 when every reply entry failed, the success count i when any entry succeeded, or 0 in the case where the reply count does not match the request. A positive retCode alone cannot be trusted as a success count, because I cannot be sure parsedCode is never positive. So SyncResult gains a succeeded field, which onFinish sets to i at the same point where it sets retCode to i. doReport2 then sums succeeded across batches. If the sum is positive it returns the sum. Otherwise it returns the last non-zero retCode from a batch with no successes, or 0. With one batch, a success count i gives i, a failure code gives that code, and all-zero gives 0. This is exactly what the current return gives.

Now a concrete case with 4 reports and replies [0, 5, 0, 0]. Today this is one request: the second report is retried with -3, and the result is 3. Under the new code it is still one batch, because 4 is at most 50. onFinish sets retCode to 3 and succeeded to 3, and doReport2 returns 3. With 120 reports, today there is one 120-entry request. If it fails with a non-zero parsedCode, all 120 are retried and that code is returned. Under the new code there are slices of 50, 50 and 20. Suppose only the first fails with that code and the other two fully succeed. Then 50 reports get a retry count, and doReport2 returns 70. If instead the second request gets no reply in the remaining time, doReport2 returns -4. The 20 reports of the third slice go back untouched with retryCount still 0, and the second slice is left to its late onFinish.

A few edge cases remain. The order of checks in doReport2 stays as it is: an empty queue returns 0 before the service is looked up. With no ArticleService it still returns -7 after takeAll, as it does now. Putting those reports back would be a separate decision. sendBatch keeps its own null-service branch in case the service disappears between batches. That branch now stores -7 in the SyncResult instead of returning it, so a later batch in that state adds -7 as the last code instead of looking like a timeout. A timeout of zero or less now returns -4 without sending anything and leaves everything queued. The only caller passes 20000, so this does not come up in practice. The slice passed to sendBatch is copied into a fresh ArrayList, so a late onFinish never holds a view into the list doReport2 still walks.

Thread-safety follows the existing pattern. onFinish writes succeeded and retCode before countDown, and sendBatch reads the SyncResult only after await returns true, so the latch orders those writes. requeue runs on the handler thread and ReportCacheDb.add is synchronized, so it can safely interleave with a late updateRetry from a callback thread.

The comments have to follow. The class header must stop saying the queue goes into one ReportEventRequest. The doReport2 Javadoc has to spell out the new deadline, requeue and summing rules. The note at the latch countdown now refers to the wait in sendBatch, and the interrupted-wait comment has to say that it yields null, which doReport2 turns into -4. The SyncResult doc gains the meaning of succeeded. The flush Javadoc stays true as written, since the handler's total wait is still bounded by the same timeout.

The size-mismatch case is untouched. There, a non-null reply whose entry count differs leaves retCode at 0 and retries nothing. It is its own issue and behaves per batch as it does now.

Tests should pin down several results. A queue at or below the batch size must give exactly the same return codes as now for full success, partial -3 replies, whole-request failure, reply-size mismatch and timeout. A queue of 120 must produce three sendPush calls carrying 50, 50 and 20 entries. Mixed batch outcomes must sum successes. A reply withheld on the second batch must yield -4, with the third batch's reports back in the queue and their retryCount still 0. A null service after a non-empty takeAll must still give -7.

@@ -1,8 +1,10 @@
 /*
  * Queues item event reports in a ReportCacheDb and sends them in batches from a dedicated handler
  * thread. Message 0 reopens the store at startup, message 1 adds a PendingReport, and message 2
- * runs doReport2, which drains the whole queue into one ReportEventRequest, sends it as command
- * 6004 and waits for the reply. updateRetry puts failed reports back until their third failure,
+ * runs doReport2, which drains the whole queue and sends it as command 6004 in consecutive
+ * ReportEventRequests of at most MAX_BATCH_SIZE entries, waiting for each reply before the next.
+ * Reports of batches never sent go back as they were. updateRetry puts failed reports back
+ * until their third failure,
  * and only when the report's flag is set. The lock serializes thread start, enqueue and flush, and
  * flush blocks its caller on a latch until the handler answers or the timeout passes.
  */
@@ -39,6 +41,12 @@
     public final Object lock;
     public HandlerThread handlerThread;
     public ReportHandler handler;
+
+    /**
+     * Most entries sent in one ReportEventRequest. A longer queue goes out as several requests in
+     * turn, so one oversized request cannot fail and use up an attempt of every queued report.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
 
     public ReportScheduler() {
         this.queue = new ReportCacheDb();
@@ -101,15 +109,63 @@
     }
 
     /**
-     * Runs on the handler thread. It drains the queue into one batch, sends it and waits up to
-     * timeout ms for the reply. It returns 0 when nothing was queued, -7 with no service, -4 on
-     * timeout or interruption, and otherwise the code set in onFinish.
+     * Runs on the handler thread. It drains the queue and sends it as consecutive batches of at
+     * most MAX_BATCH_SIZE entries, all within timeout ms counted from the start. It returns 0 when
+     * nothing was queued, -7 with no service, and -4 when a reply is not received in time or the
+     * time runs out before a batch can be sent; reports of batches not yet sent then go back into
+     * the queue with no retry counted. Otherwise it returns the number of entries that succeeded
+     * across all batches, or, when none did, the last non-zero code set in onFinish (0 if none).
+     * With a single batch this is the code set in onFinish.
      */
     public final int doReport2(long timeout) {
+        // Reports taken here return to the queue through updateRetry when their send fails, and
+        // through requeue when their batch is never sent.
+        final List pending = this.queue.takeAll();
+        if (pending.size() == 0) {
+            return 0;
+        }
+
+        if (ServiceLocator.get(ArticleService.class) == null) {
+            return -7;
+        }
+
+        final long deadline = System.currentTimeMillis() + timeout;
+        int sent = 0;
+        int succeeded = 0;
+        int lastCode = 0;
+        while (sent < pending.size()) {
+            long remaining = deadline - System.currentTimeMillis();
+            SyncResult result = null;
+            if (remaining > 0) {
+                int end = Math.min(sent + MAX_BATCH_SIZE, pending.size());
+                result = this.sendBatch(new ArrayList(pending.subList(sent, end)), remaining);
+                sent = end;
+            }
+
+            if (result == null) {
+                // The batch that timed out is left to its onFinish; later batches go back as they
+                // were.
+                this.requeue(pending.subList(sent, pending.size()));
+                return -4;
+            }
+
+            succeeded += result.succeeded;
+            if (result.succeeded == 0 && result.retCode != 0) {
+                lastCode = result.retCode;
+            }
+        }
+
+        return succeeded > 0 ? succeeded : lastCode;
+    }
+
+    /**
+     * Sends one batch as a single ReportEventRequest and waits up to timeout ms for the reply.
+     * Returns the SyncResult filled in by onFinish, one with retCode -7 when the service is gone,
+     * or null when the wait ends first or is interrupted.
+     */
+    public final SyncResult sendBatch(final List pending, long timeout) {
         final ReportEventRequest report_uni_req = new ReportEventRequest();
         report_uni_req.entries = new ArrayList();
-        // Reports taken here return to the queue through updateRetry when their send fails.
-        final List pending = this.queue.takeAll();
         Iterator sync = pending.iterator();
 
         while (sync.hasNext()) {
@@ -122,7 +178,7 @@
         // A latch of one, counted down once by onFinish.
         final SyncResult sync1 = new SyncResult(1);
         if (report_uni_req.entries.size() == 0) {
-            return 0;
+            return sync1;
         } else {
             ArticleService service = ServiceLocator.get(ArticleService.class);
             if (service != null) {
@@ -167,6 +223,7 @@
 
                                 if (i > 0) {
                                     sync1.retCode = i;
+                                    sync1.succeeded = i;
                                 }
                             } else if (batchResp == null || batchResp.vecReportEventRespEntry == null) {
                                 for (PendingReport item : (List<PendingReport>) pending) {
@@ -176,7 +233,7 @@
                             }
                         }
 
-                        // Counted down on every path, so the wait in doReport2 ends as soon as the
+                        // Counted down on every path, so the wait in sendBatch ends as soon as the
                         // reply is handled.
                         sync1.latch.countDown();
                     }
@@ -189,10 +246,12 @@
                     ;
                 }
 
-                // An interrupted wait leaves succ false, giving -4 just as a timeout does.
-                return succ ? sync1.retCode : -4;
+                // An interrupted wait leaves succ false, giving null just as a timeout does, which
+                // doReport2 reports as -4.
+                return succ ? sync1 : null;
             } else {
-                return -7;
+                sync1.retCode = -7;
+                return sync1;
             }
         }
     }
@@ -239,6 +298,16 @@
             this.queue.add(report);
         }
 
+    }
+
+    /**
+     * Puts reports back into the queue as they are, with no retry counted and no code recorded,
+     * for batches that were taken but never sent.
+     */
+    public final void requeue(List reports) {
+        for (Object report : reports) {
+            this.queue.add((PendingReport) report);
+        }
     }
 
     public final boolean isHandlerReady() {
@@ -290,10 +359,12 @@
 
     /**
      * Pairs a result code with a latch: one thread sets retCode and then counts down, and the
-     * waiter reads retCode after await succeeds.
+     * waiter reads retCode after await succeeds. For a report batch, succeeded also holds the
+     * number of reply entries that succeeded, 0 when none did or the batch failed as a whole.
      */
     public class SyncResult {
         public int retCode = 0;
+        public int succeeded = 0;
         public CountDownLatch latch;
 
         public SyncResult(int i) {
